In a group's camera list, a device that supports multi-screen can appear wrongly. If its own channel 0 resource is sorted after its other channels, the user sees two multi-screen tiles for one device. If the user has hidden that resource, a multi-screen tile turns up anyway. If the resource is visible but its camera record cannot be found, the tile may be missing. The list should show at most one multi-screen tile per device, at the position of its own resource when there is one, and none when that resource is hidden. Devices without such a resource keep today's result.

The list of a group is assembled by walking its camera resources in order. For a device that supports multi-screen, a synthetic CameraInfo with channel 0 goes in ahead of the device's first visible camera, titled from R.string.multi_screen and the device name. A resource may also already carry channel 0 itself, in which case the existing comment calls it the multi-screen entry and says no extra one is built for its serial.

That promise only holds for one ordering. The serial goes into multiSerialMap at the moment the loop reaches the channel 0 resource, so the set knows nothing about a channel 0 resource that comes later. The decision to build a tile is taken at the first resource of a serial, which is too early to rely on a set filled along the way.

Take a multi-screen device S with visible resources in the order S/1, S/2, S/0, all with resolvable cameras. Today S/1 finds an empty set, so a tile is built and added, then S1 and S2 follow, and finally S/0 is resolved through getCameraInfo and added as well. The result is [S multi-screen, S1, S2, S0], which is two channel 0 entries for the same serial. With the set filled beforehand, S/1 builds nothing and the result is [S1, S2, S0].

The hidden case has the same root with a different trigger. The check for getConceal() == 1 comes first and continues, so a hidden channel 0 resource never reaches the line that records its serial. For S/0 hidden, then S/1 and S/2 visible, the present loop gives [S multi-screen, S1, S2]. The tile the user hid is back, only in synthetic form. The wanted answer is [S1, S2].

Both follow from the set being filled during the walk, so I fill it before the walk. A small pass over the same resource list collects every serial that has a channel 0 resource, concealed or not, and the main loop starts from that set. The loop's condition on the previous serial and on multiSerialMap stays as it is, and it still adds a serial after building a tile, so a device whose channels are scattered through the list still gets only one.

I consider sorting channel 0 resources to the front instead, since that would let the present loop work for visible ones. It would override the order the list arrives in, which the method otherwise follows, and it would not help hidden resources. Moving the record above the conceal check is another tempting small fix, but it only cures a hidden S/0 that happens to precede S/1. Removing duplicates from the finished list would have to guess which of the two tiles to keep, and would still show a hidden one.

Filling the set early has a consequence I need to handle. When S/0 is visible but getCameraInfo returns null for it, the last line of the loop silently drops it. Today, with S/1 before S/0, the user still gets a tile because one is built at S/1. If I only changed the set, that tile would disappear, which would be a regression.

So when a visible channel 0 resource has no camera record, the loop tries the synthetic tile in its place. This also mends the opposite order. With S/0 visible but unresolvable, followed by S/1, the present code records S, builds nothing, drops S/0 and returns [S1]. The new code returns [S multi-screen, S1]. With S/1 first, the tile now sits after S1, where the resource is, rather than before it.

Because the tile is now needed from two spots, its construction moves into one private method, createMultiScreenCamera, that takes the serial and the group id. It keeps the same lookup, the cached device first and then the local repository, and the same conditions: multi-screen support equal to 1, not shared, and at least one camera. It returns null when the device does not qualify, so an ordinary device with an unresolvable channel 0 resource is still skipped.

The fields of the tile are carried over as they stand: the serial as camera id, video level 0, the title string, the group id and the VtmInfo of the first camera. The inner check for a non-empty camera list goes away because the qualifying condition just above it already guarantees one. Nothing in the tile's look or text changes, only when and where it appears.

Channel 0 now carries meaning in the collecting pass, in the fallback, in the built tile and in the filter of the list across all groups. I give it one private constant, so these places plainly talk about the same thing. The filter compares with the same value 0 as before and still drops every channel 0 entry, synthetic or real, so neither an extra tile nor a missing one alters what that loop lets through.

Devices without any channel 0 resource must come out untouched. For S/1, S/2, T/1 with only S supporting multi-screen, the set starts empty, S/1 builds the tile, and the result is [S multi-screen, S1, S2, T1] both before and after. A device whose first channel is hidden still gets its tile in front of the first visible one, since concealed resources are skipped before that decision exactly as now.

The cost is one additional pass over the group's resource list, which only reads channel numbers and serials. Device lookups do not grow for devices with a channel 0 resource unless that resource is visible and its camera record is missing: the set stops the lookup at their first channel, and it happens later only in that case. I see no reason to store the set on the wrapper, because it depends only on the list being walked.

A test should pin the sequence of serial and channel pairs rather than just the size. The cases worth having are S/0 last and resolvable, S/0 hidden both before and after the other channels, S/0 visible but unresolvable in both orders, and a device with no channel 0 resource. One more with a shared device and an unresolvable S/0 should confirm that no tile is invented. Each expected list should hold at most one channel 0 entry for a serial.

@@ -69,6 +69,11 @@
     public static final int REFRESH_FLAG_GROUP_LIST_LOCAL = 3;
     public static final int REFRESH_FLAG_GROUP_LIST_REMOTE = 4;
     public static final int REFRESH_FLAG_CURRENT_CARD = 5;
+    /**
+     * Channel number of a device's multi-screen entry, whether it comes from a real resource or is
+     * built by createMultiScreenCamera.
+     */
+    private static final int MULTI_SCREEN_CHANNEL_NO = 0;
     public static int DEFAULT_ALL_GROUP_ID = CameraGroup.DEFAULT_GROUP;
     public boolean isHomePageOnResume;
     /**
@@ -588,8 +593,11 @@
      * @return 摄像头列表
      */
     public List<CameraInfo> getCameraInfoList(int groupId) {
-        // Builds the group's camera list in resource order, inserting a built multi-screen entry
-        // before the first camera of each qualifying device.
+        // Builds the group's camera list in resource order, with at most one multi-screen entry
+        // per device:
+        // - a device with its own channel 0 resource shows the entry at that resource's position,
+        //   or not at all when the resource is concealed;
+        // - any other qualifying device gets a built entry before its first visible camera.
         CameraGroupWrapper cameraGroup = getCameraGroupById(groupId);
         List<CameraInfo> cameraInfos = new ArrayList<>();
         if (cameraGroup != null) {
@@ -597,59 +605,36 @@
             if (cameraResourceInfoList != null) {
                 //已添加多屏摄像头的设备
                 String mDeviceSerial = null;
-                // Serials whose multi-screen entry is already present, either as a real channel 0
-                // resource or one built below.
-                Set<String> multiSerialMap = new HashSet<>();
+                // Serials that need no entry built ahead of their cameras. Filled before the loop,
+                // so a channel 0 resource counts even when it is sorted after the other channels;
+                // serials that get a built entry below are added as well.
+                Set<String> multiSerialMap = getMultiScreenSerials(cameraResourceInfoList);
                 for (CameraResourceInfo cameraResourceInfo : cameraResourceInfoList) {
                     // 跳过隐藏的资源
                     if (cameraResourceInfo.getConceal() == 1) {
                         continue;
-                    }
-                    // A channel 0 resource is itself the multi-screen entry, so no extra one is
-                    // built for its serial.
-                    if (cameraResourceInfo.getChannelNo() == 0) {
-                        multiSerialMap.add(cameraResourceInfo.getDeviceSerial());
                     }
                     // Checked only when the serial differs from the previous resource, so a run of
                     // channels from one device triggers one lookup; the set stops a second entry
                     // if the device appears again later.
                     if (!TextUtils.equals(cameraResourceInfo.getDeviceSerial(), mDeviceSerial)
                             && !multiSerialMap.contains(cameraResourceInfo.getDeviceSerial())) {
-                        // Cached device first, then the local repository.
-                        DeviceInfo mDeviceInfo = CameraGroupHelper.INSTANCE.getDeviceInfo(cameraResourceInfo.getDeviceSerial());
-                        if (mDeviceInfo == null) {
-                            mDeviceInfo = DeviceRepository.getDevice(cameraResourceInfo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).local();
-                        }
-                        // Only devices that are not shared, report multi-screen support and have
-                        // at least one camera get the built entry.
-                        if (mDeviceInfo != null && mDeviceInfo.getSupports().getSupportMultiScreen() == 1
-                                && !mDeviceInfo.isShare() && mDeviceInfo.getCameraInfos() != null
-                                && mDeviceInfo.getCameraInfos().size() > 0) {
-                            //************添加多目摄像头(多屏)**************
-                            CameraInfo cameraInfo = new CameraInfo();
-                            cameraInfo.setCameraId(mDeviceInfo.getDeviceSerial());
-                            cameraInfo.setDeviceSerial(mDeviceInfo.getDeviceSerial());
-                            cameraInfo.setChannelNo(0);
-                            cameraInfo.setVideoLevel(0);//视频质量未知，这里就给个默认值0吧
-                            cameraInfo.setCameraName(LocalInfo.getInstance().getApplication().getString(R.string.multi_screen, mDeviceInfo.getName()));
-                            cameraInfo.setGroupId(groupId);
-                            // 将主设备的VtmInfo拷贝给多屏摄像头
-                            if (mDeviceInfo.getCameraInfos().size() > 0) {
-                                CameraInfo mainInfo = mDeviceInfo.getCameraInfos().get(0);
-                                cameraInfo.setVtmInfo(mainInfo.getVtmInfo());
-                            }
+                        CameraInfo multiScreenCamera = createMultiScreenCamera(cameraResourceInfo.getDeviceSerial(), groupId);
+                        if (multiScreenCamera != null) {
                             // Added before the device's own cameras, e.g. resources S/1, S/2, T/1
                             // with S multi-screen give [S multi-screen, S1, S2, T1].
-                            cameraInfos.add(cameraInfo);
-
+                            cameraInfos.add(multiScreenCamera);
                             multiSerialMap.add(cameraResourceInfo.getDeviceSerial());
-                            //**********************************
                         }
                     }
                     mDeviceSerial = cameraResourceInfo.getDeviceSerial();
 
-                    // Resources whose camera is neither cached nor stored locally are skipped.
+                    // Resources whose camera is neither cached nor stored locally are skipped,
+                    // except that a multi-screen resource is then shown as a built entry.
                     CameraInfo ci = getCameraInfo(cameraResourceInfo.getDeviceSerial(), cameraResourceInfo.getChannelNo());
+                    if (ci == null && cameraResourceInfo.getChannelNo() == MULTI_SCREEN_CHANNEL_NO) {
+                        ci = createMultiScreenCamera(cameraResourceInfo.getDeviceSerial(), groupId);
+                    }
 
                     if (ci != null) cameraInfos.add(ci);
                 }
@@ -672,7 +657,7 @@
             deviceInfos.addAll(tempDeviceInfos);
         }
         for (CameraInfo suppleCameraInfo : deviceInfos) {
-            if (suppleCameraInfo.getChannelNo() != 0) {
+            if (suppleCameraInfo.getChannelNo() != MULTI_SCREEN_CHANNEL_NO) {
                 cameraInfos.add(suppleCameraInfo);
             }
         }
@@ -818,6 +803,57 @@
         return String.valueOf(familyVo.getId());
     }
 
+    /**
+     * 收集自带多屏资源（通道号为0）的设备序列号
+     *
+     * @param cameraResourceInfoList 分组下的摄像头资源
+     * @return 设备序列号集合
+     */
+    private Set<String> getMultiScreenSerials(List<CameraResourceInfo> cameraResourceInfoList) {
+        // Concealed resources are collected too: a multi-screen entry the user has hidden must not
+        // come back as a built one.
+        Set<String> multiScreenSerials = new HashSet<>();
+        for (CameraResourceInfo cameraResourceInfo : cameraResourceInfoList) {
+            if (cameraResourceInfo.getChannelNo() == MULTI_SCREEN_CHANNEL_NO) {
+                multiScreenSerials.add(cameraResourceInfo.getDeviceSerial());
+            }
+        }
+        return multiScreenSerials;
+    }
+
+    /**
+     * 生成设备的多目摄像头(多屏)
+     *
+     * @param deviceSerial 设备序列号
+     * @param groupId      分组Id
+     * @return 多屏摄像头，设备不满足条件时返回null
+     */
+    private CameraInfo createMultiScreenCamera(String deviceSerial, int groupId) {
+        // Cached device first, then the local repository.
+        DeviceInfo deviceInfo = getDeviceInfo(deviceSerial);
+        if (deviceInfo == null) {
+            deviceInfo = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
+        }
+        // Only devices that are not shared, report multi-screen support and have at least one
+        // camera get the built entry.
+        if (deviceInfo == null || deviceInfo.getSupports().getSupportMultiScreen() != 1
+                || deviceInfo.isShare() || deviceInfo.getCameraInfos() == null
+                || deviceInfo.getCameraInfos().size() == 0) {
+            return null;
+        }
+        CameraInfo cameraInfo = new CameraInfo();
+        cameraInfo.setCameraId(deviceInfo.getDeviceSerial());
+        cameraInfo.setDeviceSerial(deviceInfo.getDeviceSerial());
+        cameraInfo.setChannelNo(MULTI_SCREEN_CHANNEL_NO);
+        cameraInfo.setVideoLevel(0);//视频质量未知，这里就给个默认值0吧
+        cameraInfo.setCameraName(LocalInfo.getInstance().getApplication().getString(R.string.multi_screen, deviceInfo.getName()));
+        cameraInfo.setGroupId(groupId);
+        // 将主设备的VtmInfo拷贝给多屏摄像头
+        CameraInfo mainInfo = deviceInfo.getCameraInfos().get(0);
+        cameraInfo.setVtmInfo(mainInfo.getVtmInfo());
+        return cameraInfo;
+    }
+
     // 通过设备序列号+通道号生成摄像头的key
     private String generateCameraKey(CameraInfo info) {
         // A null camera gives a null key.
